The chart's touch crosshair misbehaves in several ways. Before the first drag it sits in the top-left corner. A tap does not move it. It can be dragged over the axes and margins. The yellow readout shows NaN when every sample has the same value, which is a flat sensor signal, or when there is a single sample. The label also slides off the screen near the edges. On top of that, the view repaints in an endless loop even when nothing changes, which wastes battery on a screen that is often left open.

The crosshair should:
- appear only once the user touches the chart;
- follow both taps and drags;
- stay inside the plotting area;
- always show real coordinates in a readable label;
- cause redraws only when something actually changes.

Today the touch listener reacts only to ACTION_MOVE and copies the raw event coordinates into move_x and move_y. Those fields start at zero, so until the first drag the green lines are drawn through the top-left corner of the view. They cross the legend, the description and the axis labels, which is the worst spot for them. A plain tap is ignored entirely. The listener returns true for every event, so the chart's own panning and zooming never runs. That part is deliberate, since the comment says "para que no se mueva", and I keep it.

The redraw model is the second problem. onDraw ends with an unconditional invalidate(), so every frame schedules the next one. The comment above super.onDraw explains why: nothing else requests a redraw when the finger moves. The crosshair does follow the finger, but the whole line chart is redrawn at the display rate forever, even when the user is not touching anything and no data arrives. The fix is to have the touch handling ask for exactly one redraw per event. setDatos already ends with invalidate() for new data, so together those two sources cover every reason the picture can change.

The third problem is the conversion from pixels to data values. The code takes the data range (x_data_max - x_data_min) and divides it by the pixel distance between the extreme points. That pixel distance is computed with getPixelForValues at XMax and XMin for x, and at YMax and YMin for y. It then scales the offset of the finger from the pixel position of (0,0). For well-spread data this is a correct linear inverse.

Here is a first example. Take x from 0 to 9 mapped to pixels 50 to 950 with x = 0 at pixel 50. A finger at move_x = 500 gives 9 / 900 × 450 = 4.5.

The formula breaks as soon as a range collapses. If every sample has the same y, say a constant 5, then YMax equals YMin. The data range is 0, and the pixel range is 0 because both points map to the same row. valor_y becomes 0/0, which is NaN, and the label prints a NaN symbol instead of a number. The same happens to x when there is exactly one entry. A flat reading is an ordinary case for a sensor that is not changing, so this is not an exotic corner.

The chart already knows how to do this conversion properly. The Transformer returned by getTransformer holds the matrices it draws with, and getValuesByTouchPoint inverts them. For the example above it still gives 4.5. For the flat series it gives whatever axis value lies under the finger. That is probably close to 5 near the line, because the library pads a zero-height axis range rather than drawing it degenerate. The result does not depend on the data extremes at all, so it also stays right after zoom or scroll changes.

I prefer this over patching the hand-made ratio with a guard against a zero denominator. A guard would still have to invent some value for the degenerate case. It would also leave two code paths that must agree with how the library lays out the axes. The returned MPPointD comes from the library's object pool, so I hand it back with MPPointD.recycleInstance once I have copied x and y into floats.

Empty data is related. setDatos accepts whatever list the caller passes, and the activities pass their shared data list, which is probably empty right after start. An empty LineData reports sentinel extremes, so any readout would be nonsense. I require lineData.getEntryCount() to be greater than zero before computing or drawing the label. The crosshair lines themselves can still be drawn, since they only depend on the touch position.

For the interaction I add a flag, cursor_visible, which starts false. onDraw returns right after super.onDraw while the flag is false, so nothing is drawn until the user touches the chart. ACTION_DOWN and ACTION_MOVE both go through one small private method, so a tap now moves the crosshair just as a drag does. After lifting the finger the crosshair stays where it was. That way the reading can still be studied, which matches how it stayed put before. I do not hide it on ACTION_UP, because that would make a quick tap useless.

The same method clamps the position to the plotting area. It uses the ViewPortHandler from getViewPortHandler, limiting move_x to contentLeft and contentRight and move_y to contentTop and contentBottom, and then calls invalidate() once. Clamping means a finger resting on the axis labels reads the value at the plot edge, not a value extrapolated past the axes. The horizontal and vertical lines are now drawn across the content rectangle rather than the full view width and height, so they no longer slash through the legend and margins.

Label placement needs two corrections so that it stays readable. Today it is always centered at move_x - 0.5f * valor_ancho, so near the left edge the start of the text falls off the view, and near the right edge the end does. I clamp the text origin between 0 and getWidth() - valor_ancho. Vertically the baseline sits indent pixels above the crosshair, and the text rises about one text size above its baseline. When move_y - indent minus the text size would go above the top of the view, I move the baseline below the crosshair to move_y + indent + textSize. The comment describing the label as raised and centered becomes partly false, so I rewrite it to describe the fallback and the clamping.

Several comments have to be rewritten because their claims stop being true. The listener comment that only ACTION_MOVE updates the crosshair and that it starts at (0,0) goes. So does the onDraw comment about redrawing continuously, and the "crucial" invalidate at the end of onDraw goes with its call. The new imports are MPPointD and ViewPortHandler, both from the charting library the file already uses. The unused x and y fields and the existing style setters stay as they are, because callers rely on the setters and nothing in this change concerns them.

Callers see no API difference. Every activity that builds a Graficador and calls setTituloEjeX, setColorLinea, setColorMarcadores, setDominioVisible or setDatos compiles and behaves the same. The visible differences are the intended ones. There is no crosshair until the first touch, taps move it, it stays inside the plot, and the label shows numbers where it showed NaN. The device also stops redrawing the chart when idle. The scroll and visible range handling in setDatos is untouched.

A test should pin down several things. A flat series gives a finite y reading in the label. A single-entry series gives a finite x reading. An empty list draws the lines but no label. A touch on the axis margin leaves move_x equal to contentLeft or contentRight. A touch near the top edge puts the label baseline below the crosshair. Finally, after a touch the view is invalidated once and then stays idle, rather than being invalidated again from inside onDraw.

@@ -11,7 +11,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.ixnedor.principal.datos.AlmacenDatosPrincipalRAM;
 
 import java.text.DecimalFormat;
@@ -35,9 +37,10 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // Only ACTION_MOVE updates the crosshair, so a tap without dragging leaves it where it
-        // was. Before the first drag it sits at (0,0), the top-left corner. Returning true
-        // consumes every event, so the chart's own drag and zoom handling never runs.
+        // A tap or a drag places the crosshair under the finger, kept inside the plotting area,
+        // and it stays there after the finger lifts. Until the first touch nothing is drawn.
+        // Returning true consumes every event, so the chart's own drag and zoom handling never
+        // runs.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -48,9 +51,9 @@
 
                 switch (accion) {
 
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        move_x = x;
-                        move_y = y;
+                        moverCursor(x, y);
                         break;
                 }
 
@@ -72,6 +75,8 @@
 
     private float move_x;
     private float move_y;
+    // false until the first touch, so no crosshair is drawn at (0,0)
+    private boolean cursor_visible = false;
     private float x;
     private float y;
     private LineData lineData;
@@ -166,49 +171,40 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Nothing else calls invalidate on a drag. The invalidate at the end of this method queues
-        // the next frame, so the view redraws continuously and the crosshair keeps up with move_x
-        // and move_y.
+        // Redraws are requested by setDatos and by each touch, so the view does not repaint in a
+        // loop while nothing changes.
         super.onDraw(canvas);
+
+        if (!cursor_visible) {
+            return;
+        }
+
+        ViewPortHandler area = getViewPortHandler();
 
         // crosshair
         Paint paint = new Paint();
         paint.setColor(Color.GREEN);
-        // draw line on horizontal
-        canvas.drawLine(0, move_y, this.getWidth(), move_y, paint); // Arg (0,0) is upper left
+        // draw line on horizontal, across the plotting area only
+        canvas.drawLine(area.contentLeft(), move_y, area.contentRight(), move_y, paint); // Arg (0,0) is upper left
         // draw line on vertical
-        canvas.drawLine(move_x, 0, move_x, this.getHeight(), paint);
+        canvas.drawLine(move_x, area.contentTop(), move_x, area.contentBottom(), paint);
 
         //###################### valor color cursor ##################
 
-        if (lineData != null) {
-
-            float x_data_max = lineData.getXMax();
-            float x_data_min = lineData.getXMin();
-            float y_data_max = lineData.getYMax();
-            float y_data_min = lineData.getYMin();
+        // an empty data set has no meaningful extremes, so no label is drawn for it
+        if (lineData != null && lineData.getEntryCount() > 0) {
 
             // lineDataSet is assigned together with lineData in setDatos, so it is non-null
             // whenever lineData is.
             Transformer trans = getTransformer(lineDataSet.getAxisDependency());
 
-            // measured on pixels
-            float x_windows_max = (float) trans.getPixelForValues(lineData.getXMax(), lineData.getYMax()).x;
-            float x_windows_min = (float) trans.getPixelForValues(lineData.getXMin(), lineData.getYMax()).x;
-            float y_windows_max = (float) trans.getPixelForValues(lineData.getXMax(), lineData.getYMax()).y;
-            float y_windows_min = (float) trans.getPixelForValues(lineData.getXMin(), lineData.getYMin()).y;
-
-            float x_screen_range = x_windows_max - x_windows_min;
-            // Screen y grows downward, so this range is negative when YMax is above YMin. That
-            // sign flips the y scale, so moving up gives larger values.
-            float y_screen_range = y_windows_max - y_windows_min;
-
-            float valor_x_cero = (float) trans.getPixelForValues(0, 0).x; // measured on pixels
-            float valor_y_cero = (float) trans.getPixelForValues(0, 0).y; // measured on pixels
-
-            // conversion lineal para encontrar el valor en base a en que pixel me encuentro
-            float valor_x = (x_data_max - x_data_min) / x_screen_range * (move_x - valor_x_cero);
-            float valor_y = (y_data_max - y_data_min) / y_screen_range * (move_y - valor_y_cero);
+            // The chart's own pixel-to-value conversion inverts the same matrices it draws with,
+            // so it stays valid at any zoom or scroll and also when every entry shares the same
+            // x or the same y, where a ratio of data range to pixel range would be 0/0.
+            MPPointD valor = trans.getValuesByTouchPoint(move_x, move_y);
+            float valor_x = (float) valor.x;
+            float valor_y = (float) valor.y;
+            MPPointD.recycleInstance(valor);
 
             // rounding de un decimal
             DecimalFormat nf1 = new DecimalFormat("0.0");
@@ -221,25 +217,45 @@
 
             String valor_cursor = "(" + string_valor_x + "," + string_valor_y + ")";
 
-            // The label is three font units tall, raised two units above the crosshair, and
-            // centered on it by shifting half its measured width.
+            // The label is three font units tall and sits two units above the crosshair, or two
+            // units below it when there is no room above. It is centered on the crosshair by
+            // shifting half its measured width, but never past the left or right edge of the view.
             paint.setTextSize(AlmacenDatosPrincipalRAM.tamanoLetras * 3);
             float indent = AlmacenDatosPrincipalRAM.tamanoLetras * 2;
             float valor_ancho = paint.measureText(valor_cursor);
 
+            float texto_x = move_x - 0.5f * valor_ancho;
+            texto_x = Math.max(0, Math.min(texto_x, this.getWidth() - valor_ancho));
+
+            float texto_y = move_y - indent;
+            if (texto_y - paint.getTextSize() < 0) {
+                texto_y = move_y + indent + paint.getTextSize();
+            }
+
             paint.setColor(Color.YELLOW);
-            canvas.drawText(valor_cursor, move_x - 0.5f * valor_ancho, move_y - indent, paint);
+            canvas.drawText(valor_cursor, texto_x, texto_y, paint);
 
         }
-
-        // crucial
+    }
+
+
+    private void asignarDatos() {
+
+        this.setData(lineData);
+
+    }
+
+    /**
+     * Places the crosshair at a touch point, clamped to the plotting area, and redraws once.
+     */
+    private void moverCursor(float x, float y) {
+
+        ViewPortHandler area = getViewPortHandler();
+        move_x = Math.max(area.contentLeft(), Math.min(x, area.contentRight()));
+        move_y = Math.max(area.contentTop(), Math.min(y, area.contentBottom()));
+        cursor_visible = true;
+
         invalidate();
-    }
-
-
-    private void asignarDatos() {
-
-        this.setData(lineData);
 
     }
 
